The nickname dialog and the version update dialog are always as wide as the screen less a fixed margin. That suits a phone held upright, but on a tablet or in landscape it stretches a small form or a short notice across almost the whole display, where it is awkward to read and use. A caller should be able to give either dialog a maximum width in dp. On narrow screens the existing margin must still apply, so the dialog never outgrows the space it has today. Callers that ask for no maximum must get exactly today's width.

Both dialogs compute their window width by the same rule. `initEditNameDialog` takes `SystemUtil.getWidth(activity)` and subtracts `dip2px` of 60, and `initVersionUpdateDialog` does the same with 100. The result goes straight into the window's layout attributes through `this.width = width`. Nothing in that calculation bounds the result from above, so the dialog grows pixel for pixel with the screen. The margin is the only thing a reader can tune, and it is a literal inside each function.

The effect is easy to see with numbers. Suppose the screen is 2560 px wide at a density of 2, and `dip2px` multiplies by density, as its name suggests. The nickname dialog then reserves 120 px and becomes 2440 px wide, which is 1220 dp for a dialog whose job is to edit a nickname. The version dialog reserves 200 px and becomes 2360 px wide. On a 1080 px phone where 60 dp is 180 px, the nickname dialog is 900 px, which is a sensible size, so the margin rule itself is worth keeping.

I want a maximum that works together with the margin. A larger margin would not do, because any value big enough to help a tablet would crush the dialog on a phone. A fixed width would have the opposite fault and could overflow a narrow screen. Taking the smaller of the available width and the maximum handles both cases: the margin decides on small screens and the maximum decides on large ones.

The maximum becomes an optional `maxWidthDp` parameter on both functions, in dp because the margins are already expressed that way. I don't want to choose a maximum for everyone here, since that would silently resize dialogs on wide screens for existing callers. `BasicInfoActivity`, for instance, calls `initEditNameDialog(this)` with only the activity. With a default of `0f`, meaning no maximum, that call still compiles and still gets the screen width less 60 dp. A caller could also rewrite the window attributes on the returned dialog, but it would then have to repeat the margin calculation to stay safe on phones.

Since both functions now need the same two-step calculation, I put it in one private helper, `getCenterDialogWidth`, which takes the margin and the maximum. Each function passes its own margin, 60 or 100, so the difference between the dialogs stays visible where it belongs. Placement is untouched: both windows keep `Gravity.CENTER`, so a narrower window simply sits in the middle of the screen.

With a maximum of 400 dp, the 2560 px screen gives 800 px for the nickname dialog, the smaller of 2440 and 800, and 800 px for the version dialog as well. On the phone, at a density of 3, the same 400 dp is 1200 px, so the nickname dialog keeps its 900 px. This makes the present comment about the version dialog being narrower only partly true, because two dialogs with the same maximum can end up equally wide. I reword that comment along with the one that explains the nickname width.

Zero and negative values need a defined meaning. Android's layout params use negative widths as the special values `MATCH_PARENT` and `WRAP_CONTENT`, so a negative maximum converted to pixels and passed on could turn into one of those by accident. Treating anything at or below zero as no maximum avoids that and lets the default be a plain `Float` instead of a nullable one. A very small positive value is honoured as given, because the caller has asked for it explicitly.

A test should pin down four cases for each dialog: no maximum gives the screen width less the margin, a maximum above the available width changes nothing, a maximum below it sets the window width to its pixel value, and a negative maximum behaves like none. It still has to be checked that `SystemUtil.getWidth` follows the current orientation, because the landscape case depends on it.

@@ -92,11 +92,32 @@
 
 
     /**
+     * 计算居中弹窗的宽度
+     * @param context Context
+     * @param marginDp Float 左右边距之和，单位 dp
+     * @param maxWidthDp Float 最大宽度，单位 dp，小于等于 0 时不限制
+     * @return Int 宽度，单位 px
+     */
+    private fun getCenterDialogWidth(
+        context: Context,
+        marginDp: Float,
+        maxWidthDp: Float
+    ): Int {
+        val availableWidth: Int =
+            SystemUtil.getWidth(context) - SystemUtil.dip2px(context, marginDp)
+        // Zero or less means no maximum; a negative pixel width must not reach the window, which
+        // could read it as MATCH_PARENT or WRAP_CONTENT.
+        if (maxWidthDp <= 0f) return availableWidth
+        return minOf(availableWidth, SystemUtil.dip2px(context, maxWidthDp))
+    }
+
+    /**
      * 编辑昵称弹窗
      * @param activity Activity
+     * @param maxWidthDp Float 弹窗最大宽度，单位 dp，默认不限制
      * @return Dialog
      */
-    fun initEditNameDialog(activity: Activity?): Dialog {
+    fun initEditNameDialog(activity: Activity?, maxWidthDp: Float = 0f): Dialog {
         // A null activity fails here; the dialog uses NicknameDialogStyle, and its cancel_btn only
         // dismisses it.
         val dialog = Dialog(activity!!, R.style.NicknameDialogStyle)
@@ -105,8 +126,9 @@
         val window = dialog.window
         val lp = window!!.attributes
         // Width is SystemUtil.getWidth less dip2px of 60; if those return 1080 and 180, the window
-        // is 900 px wide, and the height wraps its content.
-        val width: Int = SystemUtil.getWidth(activity) - SystemUtil.dip2px(activity, 60f)
+        // is 900 px wide, and the height wraps its content. A positive maxWidthDp limits the width
+        // further, which matters on tablets and in landscape.
+        val width: Int = getCenterDialogWidth(activity, 60f, maxWidthDp)
         lp.apply {
             gravity = Gravity.CENTER
             this.width = width
@@ -142,9 +164,10 @@
     /**
      * 版本更新
      * @param context Context?
+     * @param maxWidthDp Float 弹窗最大宽度，单位 dp，默认不限制
      * @return Dialog
      */
-    fun initVersionUpdateDialog(context: Context?): Dialog {
+    fun initVersionUpdateDialog(context: Context?, maxWidthDp: Float = 0f): Dialog {
         val dialog = Dialog(context!!, R.style.LoadingDialog)
         dialog.setContentView(R.layout.dialog_version_update)
         // setCancelable(false) blocks back-press and outside-touch dismissal, so tv_cancel is the
@@ -153,8 +176,9 @@
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         val window = dialog.window
         val lp = window?.attributes
-        // Sizing matches the nickname dialog but with a 100 dp margin, so this window is narrower.
-        val width: Int = SystemUtil.getWidth(context) - SystemUtil.dip2px(context, 100f)
+        // Sizing matches the nickname dialog but with a 100 dp margin, so this window is narrower
+        // unless maxWidthDp limits both dialogs to the same width.
+        val width: Int = getCenterDialogWidth(context, 100f, maxWidthDp)
         lp?.apply {
             gravity = Gravity.CENTER
             this.width = width
